Every sportsbook page URL takes its language straight from the account locale. When the web side knows a language by another code, or has no pages in it, the app still asks for the locale's code and nobody can change that for the web pages alone. Let the app say which code the pages should get for a given locale language, for all five localised URLs at once, with changes applying on the next read. Callers should also be able to read the code currently in use. With nothing set, every URL must stay as it is today.

Five properties build a localised URL here: eventIFrame, virtualsUrl, promotionsUrl, shortTermPromotions and horseEventIFrame. Each reads its template from ConnectionManagerStorage.shared and replaces "{lang}" with NoviAccountStorage.shared.currentLocale.language. That expression is written out five times, and there is no point between the locale and the URL where anyone can step in.

This only works while the web pages and the device agree on language codes. They need not agree. A Locale for Hebrew reports "iw" on many Android versions, while a web site may well publish its pages under "he". The other case is simpler: the app is translated into a language the pages are not, and a page in a related language or in English would serve better than whatever the server does with an unknown code. Today the only lever is the account locale itself, which presumably drives the rest of the app too, so moving it for the sake of a web page is the wrong trade.

The smallest option would be one nullable override that wins over the locale when it is set. I decide against it because it goes stale. The comment on eventIFrame promises that a change of locale shows up on the next read, and a fixed override would quietly break that promise: whoever sets "he" for a Hebrew user has to remember to clear it when the user moves to German. A map from the locale's code to the page's code has no such problem. It can be set once, and it only has an effect for the languages it mentions.

So I add webLanguageSubstitutes, a Map<String, String> that starts empty, and webLanguage, which looks up the current locale's language in it and falls back to that language. The five getters then pass their template through one private function that fills in "{lang}". With the substitution in a single place, a sixth localised URL cannot forget about the map, and the getters shrink to one line each.

Take a template such as "{lang}/virtuals" and a locale that reports "iw". The present virtualsUrl gives "iw/virtuals", whatever the app would prefer. With the map set to "iw" to "he", webLanguage is "he" and the same getter gives "he/virtuals". If the user then switches to a locale that reports "de", there is no entry for it, so the next read gives "de/virtuals" without anyone touching the map.

With the default empty map the lookup always misses and the fallback returns the locale's language, which is exactly the string the getters insert now. For the "iw" locale that means "iw/virtuals" again. The property names and their String types stay, so code that reads these URLs keeps compiling and gets the same values until somebody fills the map. A template without "{lang}" comes back untouched in both versions, since replace finds nothing to do.

Blank substitutes need a decision. An entry such as "iw" to "" would turn the template into "/virtuals", which is a broken path and not a different language. The setter therefore drops entries whose value is blank, and that language falls back to its own code. I do not throw for this, because the map may end up being filled from remote settings and one bad entry should not take the rest down with it.

Blank keys are a different matter, and I leave them alone. A root locale reports an empty language, so today it yields "/virtuals" for the example template. An entry from "" to "en" is a sensible way to give such a locale a usable page, and the lookup handles it with no special case. Filtering keys as strictly as values would take that away for no gain.

The filter also returns a new map, and that matters for a setter on a singleton. If the property kept the caller's reference, a mutable map changed later would alter the URLs behind the setter's back and could bring blank values past the check. With the copy, assignment is the only way to change what the pages get. The lookup happens once and is not chained: with "iw" to "he" and "he" to "en" both present, an "iw" locale gets "he", which keeps two entries that point at each other harmless.

I make webLanguage public, because a screen that already shows a page has no other good way to tell whether its language is still current; it can remember the value and compare. It is also the value to use if another part of the app needs to send a language along with a page request. The map lives in memory only, next to virtuals and promotions, which are plain properties as well. Storing it through NoviLocalStorage.license, as hideTwoFingerOverlay does, would need new storage calls and a saved format, and nothing here asks for the setting to outlive the process.

Two comments need to follow. The file header says the current locale's language goes in place of "{lang}", which is no longer the whole story once a substitute can apply. The comment on eventIFrame speaks only of the template and a change of locale, and the same now holds for a change of the map. The note after horseEventIFrame, which contrasts a value read once with the getter-based URLs above it, remains true because all five are still getters. Anything built on top of eventIFrame should pick up the substitute as well, as long as it reads the property afresh.

A test should pin the default first: with an empty map, each of the five URLs carries the locale's own code. Then, with "iw" to "he", all five should carry "he" under an "iw" locale and "de" under a "de" one, and assigning an empty map should bring "iw" back on the next read. A blank value should behave as if the entry were absent, and changing the caller's mutable map after assignment should have no effect. Since this is a singleton, such a test has to reset the map when it is done.

@@ -2,9 +2,9 @@
  * Keeps sportsbook state in one singleton. It holds the server configuration with change tracking,
  * navigation and web-view models, and flags and chat departments that read and write through
  * NoviLocalStorage.license. It also builds URLs from ConnectionManagerStorage templates, putting
- * the current locale's language in place of "{lang}". The configuration setter saves the previous
- * raw value, and needReload compares against it and then syncs it, so each check should call
- * needReload only once.
+ * the current locale's language, or its entry in webLanguageSubstitutes, in place of "{lang}".
+ * The configuration setter saves the previous raw value, and needReload compares against it and
+ * then syncs it, so each check should call needReload only once.
  */
 package novi.norbevel.library.sportsbook
 
@@ -57,6 +57,31 @@
     val srvId = "srv_id"
     var virtuals: ServerWebViewsModel? = null
     var promotions: ServerWebViewsModel? = null
+
+    /**
+     * Language codes for the web page URLs, keyed by the code that the locale reports. A language
+     * without an entry goes into the URLs as it is, so the empty default changes nothing.
+     * Example: with "iw" to "he", a locale that reports "iw" opens pages in "he", and a locale
+     * that reports "de" still opens them in "de".
+     *
+     * The setter keeps its own copy, so later changes to the passed map have no effect. Entries
+     * with a blank value are left out, as they would leave a gap in the URL.
+     */
+    var webLanguageSubstitutes: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.filterValues { it.isNotBlank() }
+        }
+
+    /**
+     * The language code that the web page URLs carry at the moment: the substitute for the current
+     * locale's language, or that language itself when there is none. Substitutes are not chained.
+     */
+    val webLanguage: String
+        get() {
+            val language = NoviAccountStorage.shared.currentLocale.language
+            return webLanguageSubstitutes[language] ?: language
+        }
+
     var hideTwoFingerOverlay: Boolean
         get() = NoviLocalStorage.license.getHideTwoFingerOverlay()
         set(value) {
@@ -82,35 +107,21 @@
         set(value) {}
 
     /**
-     * The template is read again on each access, so a change of locale shows up on the next read.
+     * The template and webLanguage are read again on each access, so a change of locale or of
+     * webLanguageSubstitutes shows up on the next read.
      */
     val eventIFrame: String
-        get() = ConnectionManagerStorage.shared.eventIFrame.replace(
-            "{lang}",
-            NoviAccountStorage.shared.currentLocale.language
-        )
+        get() = fillLanguage(ConnectionManagerStorage.shared.eventIFrame)
 
     val virtualsUrl: String
-        get() = ConnectionManagerStorage.shared.virtualsUrl.replace(
-            "{lang}",
-            NoviAccountStorage.shared.currentLocale.language
-        )
+        get() = fillLanguage(ConnectionManagerStorage.shared.virtualsUrl)
     val promotionsUrl: String
-        get() = ConnectionManagerStorage.shared.promotionsUrl.replace(
-            "{lang}",
-            NoviAccountStorage.shared.currentLocale.language
-        )
+        get() = fillLanguage(ConnectionManagerStorage.shared.promotionsUrl)
     val shortTermPromotions: String
-        get() = ConnectionManagerStorage.shared.shortTermPromotions.replace(
-            "{lang}",
-            NoviAccountStorage.shared.currentLocale.language
-        )
+        get() = fillLanguage(ConnectionManagerStorage.shared.shortTermPromotions)
 
     val horseEventIFrame: String
-        get() = ConnectionManagerStorage.shared.horseEventIFrame.replace(
-            "{lang}",
-            NoviAccountStorage.shared.currentLocale.language
-        )
+        get() = fillLanguage(ConnectionManagerStorage.shared.horseEventIFrame)
 
     /**
      * Read once, when the object is first initialised, unlike the getter-based URLs above.
@@ -140,4 +151,12 @@
 
         }
 
+    /**
+     * Puts webLanguage in place of every "{lang}" in the template. A template without "{lang}"
+     * comes back unchanged.
+     */
+    private fun fillLanguage(template: String): String {
+        return template.replace("{lang}", webLanguage)
+    }
+
 }
